The quote log is a single file, opened when the log is created and appended to for as long as the app runs. Nothing bounds it, so a long session leaves one ever larger file on external storage that is slow to copy and awkward to open. Let the app set a maximum size per quote file and a maximum number of quote files to keep. When a file is full, logging should carry on in a new one with its own header row, and the oldest should be removed. With no limits set, logging must behave as it does today.

The quote file is opened in exactly one place, the private constructor. It builds a name from "TCPStock", a stamp and ".txt", opens a FileOutputStream in append mode, and writes the header. After that, tcpLog calls fileStream.write for each line. No step between those two looks at how large the file has become, so its size depends only on how many quotes arrive while the process lives.

The instance is held in a static field and the constructor is private, so in practice one process means one quote file. A caller has no way to ask for a fresh one. Quote lines are also wide, because the class comment says each price is written both scaled and as received. A busy feed therefore probably builds a large file in one trading day, though I have no measurement of that and do not rely on one.

A size limit alone would only cut the same volume into pieces, and external storage would still fill. The useful setting is a pair: how many bytes one file may hold, and how many files may stay. I put both into a single public method, setTcpFileLimit, because neither number bounds the total without the other. Zero or less switches either one off, and both fields start at zero, so an app that never calls it keeps one growing file.

The obvious alternative is to start a new file by time, say every hour, since the names already carry a time stamp. That gives no bound on size, because a quiet hour and a busy hour produce very different files. Size is the thing that makes the log hard to handle, so size is what I test.

For the current size I ask tcpFile.length() instead of keeping a byte counter. The stream is a plain FileOutputStream with no buffer around it, so the length on disk follows every write. It also counts whatever an existing file already held when append mode picked it up, and the header bytes, which a counter would have to add separately. The price is one extra file query per quote, and only when a size limit is set, next to a write that already goes to the file system.

The check has to come before the write, otherwise every file ends slightly over the limit. So tcpLog turns the line into bytes once, passes the length to makeRoomInTcpFile, and then writes those same bytes. Take a limit of 1000000, a file of 999900 bytes and a line of 300 bytes. Today the line is appended and the file grows to 1000200. With the check, 1000200 is greater than 1000000, so the line goes into a new file below its header and the old file stays at 999900. A line of exactly 100 bytes still fits, because the comparison allows equality.

A limit that is very small needs care. If it is below the size of the header plus one line, a naive check would open a new file for every quote and might leave files holding only a header. I keep a flag, tcpFileHasQuotes, which is cleared when a file is opened and set after a successful line write. The check moves on only when the flag is set, so every file that gets left holds at least one quote, even if that one line takes it past the limit.

Names are the next trap. The stamp has a resolution of one second, and append mode happily reopens a file that exists. Suppose the stamp is 0305093015 and the file TCPStock0305093015.txt fills within that same second. Building the name the present way would give the same path, and the supposedly new file would be the full one with a second header in the middle. When a stream is already open, I therefore look for an unused name, which here gives TCPStock0305093015_1.txt, then _2 and so on.

The very first file must not follow that rule. Today it appends to an existing file of the same stamp, and I want to keep that as it is. The loop tests fileStream != null, which is false while the constructor runs, so the first name and its append behaviour stay the same without an extra parameter.

Moving the opening code out of the constructor into openTcpFile lets both paths share the header and the error handling. The order inside it matters. The new stream is opened into a local variable first, and only then is the old one closed and the fields switched. If the new file cannot be opened, the FileNotFoundException reaches the existing catch, the old stream is still open, and the pending line goes there. The file then exceeds its limit, and each later quote tries again, which I prefer to losing quotes.

When even the first file cannot be opened, fileStream stays null as it does now. The flag is then false, so makeRoomInTcpFile returns before it touches tcpFile, which is also null in that case. The write then fails in the outer catch, just as the comment in the constructor describes. That comment needs a second half for the later files, and the comment on the stream field must stop claiming that the constructor is the only place that opens it.

For removal I keep a list of the files this instance has filled, oldest first, and never scan the directory. Files from earlier runs share the prefix, and deleting them would surprise someone who has not collected them yet. The price is that the file count covers one run only, and the method comment says so. With a count of 3, the list is trimmed to two filled files beside the current one; with a count of 1, only the current file remains. A file that refuses to be deleted is dropped from the list and left on storage, so one stubborn file does not cause an endless loop.

On threading, the class comment states that the writers other than hkcodes are synchronized on the instance. The new setter takes the same lock, so a limit cannot change halfway through a line, and the two helpers run either in the constructor or under tcpLog's lock. A new limit takes effect with the next quote, and a lowered file count takes effect when the next file is started, not at the moment of the call.

A test should pin down that with no limits many lines land in one file with one header. With a small size limit, it should check that each file begins with the header, holds at least one whole line, and that the lines read across the files in order match what was logged. It should also force several files within one second to cover the suffix, check that a count of 2 leaves exactly two files with the newest quotes, and confirm that an unrelated file with the same prefix survives.

@@ -2,7 +2,8 @@
  * Appends diagnostic text files to the root of external storage through one shared instance. The
  * constructor opens a quote file named with a month-to-second stamp in GMT+08 and writes a header
  * row. tcpLog then appends one '|'-separated line per quote, giving each price both scaled to an
- * integer and as received. levelLog, parserLog and codeIPLog each open their own file on first
+ * integer and as received. With setTcpFileLimit, tcpLog moves on to a new quote file when one is
+ * full and deletes the oldest. levelLog, parserLog and codeIPLog each open their own file on first
  * call and append to it afterwards, while hkcodes writes each call to a fresh file. All writers
  * except hkcodes are synchronized on the instance, so concurrent lines do not interleave.
  */
@@ -40,8 +41,24 @@
     private File levelFile;
     private File parserFile;
     /**
-     * Opened in the constructor; the other three streams stay null until their method's first
-     * call.
+     * Quote files this instance has filled and closed, oldest first, without the current one.
+     */
+    private final ArrayList<File> filledTcpFiles = new ArrayList<File>();
+    /**
+     * Largest size of one quote file in bytes; zero or less means no limit.
+     */
+    private long maxTcpFileSize = 0;
+    /**
+     * Number of quote files to keep, the current one included; zero or less keeps them all.
+     */
+    private int maxTcpFiles = 0;
+    /**
+     * Whether tcpLog has written a line to the current quote file since it was opened.
+     */
+    private boolean tcpFileHasQuotes = false;
+    /**
+     * Opened in the constructor and replaced when tcpLog moves on to a new quote file; the other
+     * three streams stay null until their method's first call.
      */
     private FileOutputStream fileStream;
     private FileOutputStream serverStream;
@@ -53,13 +70,65 @@
     private static volatile TcpLog instance = null;
 
     private TcpLog() {
+        openTcpFile();
+    }
+
+    /**
+     * Limits the quote files. When the next line would take the current file past maxBytes, tcpLog
+     * starts a new file with its own header row; a file always takes at least one line. Each time
+     * that happens, the oldest files are deleted until maxFiles remain, the current one included.
+     * Only files opened by this instance are counted and deleted. Zero or less switches a limit
+     * off, and both are off by default.
+     */
+    public synchronized void setTcpFileLimit(long maxBytes, int maxFiles) {
+        this.maxTcpFileSize = maxBytes;
+        this.maxTcpFiles = maxFiles;
+    }
+
+    /**
+     * Starts the next quote file if a line of lineLength bytes does not fit in the current one,
+     * then deletes the files beyond maxTcpFiles.
+     */
+    private void makeRoomInTcpFile(int lineLength) {
+        if (maxTcpFileSize <= 0 || !tcpFileHasQuotes || tcpFile.length() + lineLength <= maxTcpFileSize) {
+            return;
+        }
+        openTcpFile();
+        while (maxTcpFiles > 0 && filledTcpFiles.size() >= maxTcpFiles) {
+            // A file that cannot be deleted is left on storage and not tried again.
+            filledTcpFiles.remove(0).delete();
+        }
+    }
+
+    /**
+     * Opens a quote file named with the current second and writes its header row. A quote file that
+     * is already open is closed only after the new one has been opened.
+     */
+    private void openTcpFile() {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
             String time = simpleDateFormat.format(new Date());
-            this.tcpFile = new File(Environment.getExternalStorageDirectory(), "TCPStock" + time + ".txt");
-            // Append mode adds to an existing file of the same stamp instead of truncating it.
-            this.fileStream = new FileOutputStream(this.tcpFile, true);
+            File file = new File(Environment.getExternalStorageDirectory(), "TCPStock" + time + ".txt");
+            // A file that follows another needs an unused name, since the full one may carry the
+            // same stamp.
+            for (int part = 1; this.fileStream != null && file.exists(); part++) {
+                file = new File(Environment.getExternalStorageDirectory(), "TCPStock" + time + "_" + part + ".txt");
+            }
+            // Append mode lets the first file add to an existing one of the same stamp instead of
+            // truncating it.
+            FileOutputStream stream = new FileOutputStream(file, true);
+            if (this.fileStream != null) {
+                try {
+                    this.fileStream.close();
+                } catch (IOException e) {
+                    L.printStackTrace(e);
+                }
+                this.filledTcpFiles.add(this.tcpFile);
+            }
+            this.tcpFile = file;
+            this.fileStream = stream;
+            this.tcpFileHasQuotes = false;
 
             try {
                 // 表头
@@ -79,8 +148,9 @@
                 L.printStackTrace(e);
             }
         } catch (FileNotFoundException e) {
-            // If the file cannot be opened, fileStream stays null and every later tcpLog write
-            // ends in that method's outer catch.
+            // If the first file cannot be opened, fileStream stays null and every later tcpLog
+            // write ends in that method's outer catch. If a later file cannot be opened, the
+            // previous one stays in use.
             L.printStackTrace(e);
         }
     }
@@ -318,8 +388,11 @@
                             symbolId +
                             System.getProperty("line.separator");
             try {
+                byte[] line = log.getBytes();
+                makeRoomInTcpFile(line.length);
                 // A failed write is logged and the line is dropped.
-                this.fileStream.write(log.getBytes());
+                this.fileStream.write(line);
+                this.tcpFileHasQuotes = true;
             } catch (IOException e) {
                 L.printStackTrace(e);
             }
